Checking whether an image is uniformly one colour only works for an exact match. Every pixel must equal the expected colour bit for bit, yet the helpers here mostly produce JPEGs, and lossy JPEG decoding can shift a component by a step or two. A solid rectangle built by this class in some colour can therefore fail the check for that same colour. Callers, especially tests, need a way to say "this colour, give or take a few steps per channel". Plain colour checks and the black and white checks should take such an allowance. The existing exact checks must keep behaving as they do now.

Today `isColor(byte[], int)` decodes the bytes with `ImageIO.read`, masks the alpha byte off the expected pixel and off each decoded pixel, and returns false at the first pixel whose remaining 24 bits differ. The comment above the loop already says why this is fragile: it needs an exact match with no tolerance, and lossy JPEG decoding may shift colours. The overloads that take red, green and blue, and the black and white checks on byte arrays, all funnel into this one method, so none of them can allow any slack either.

That matters because three of the builders here (`buildRandomJPG`, `buildRectangleJPG`, `buildVerticalStripesJPG`) write JPEG. Take `buildRectangleJPG(64, 64, 48, 63, 159)`, which is what `main` builds. The requested pixel is 0x303F9F. If the encoder and decoder round that to, say, (49, 62, 160), the decoded `getRGB` value is 0xFF313EA0. After masking, 0x313EA0 is not 0x303F9F, so `isColor(jpg, 48, 63, 159)` answers false for an image that every viewer would call uniformly that colour. Nobody can assert on a JPEG's colour with the current API, and the PNG-based checks in the tests only work because PNG is lossless.

What I want is a per-channel tolerance: a pixel matches if none of its red, green or blue components differs from the expected component by more than a given amount. I pick a per-channel absolute difference over a distance in colour space, such as a Euclidean distance, because it is easy to reason about in tests ("within 4 steps on each channel"). It also lines up with `toRGB(int)`, which already splits a pixel into exactly those three components and masks off alpha and sign extension. A distance metric would need a second threshold scale that callers have to guess at.

The pixel-level comparison goes into its own public static method, placed next to `toRGB(int)`, and I call it `isSimilar(int rgbPixel, int expectedRGBPixel, int tolerance)`. It splits both pixels with `toRGB(int)` and compares the three components with `Math.abs`. Using `toRGB(int)` for both sides means alpha is ignored without an explicit mask. That keeps the promise in the comment on the constants, that every comparison masks alpha off. It also means a `getRGB` value with 0xFF in the top byte compares correctly against `BLACK_RGB_PIXEL` or `WHITE_RGB_PIXEL`, whose alpha bits are 0. Making it public is cheap and useful, because the single-pixel `isBlack(int)` and `isWhite(int)` already exist as public pixel helpers in the same spirit.

For the image-level check, `isColor(byte[], int)` becomes a one-liner that delegates with a tolerance of 0. The loop moves into a new `isColor(byte[] imageBytes, int expectedRGBPixel, int tolerance)` that calls `isSimilar` per pixel. I considered keeping the old loop and adding a tolerant copy next to it, but two nearly identical decode-and-scan loops would drift apart. With tolerance 0, `isSimilar` requires each of the three components to be equal, and that holds exactly when the masked 24-bit values are equal. So the exact path keeps its current results: same early return at the first mismatch, same null from `ImageIO.read` leading to a failure at `getWidth`, same `IOException` propagation.

The overload set then grows to mirror what exists: `isColor(byte[], red, green, blue, tolerance)`, `isBlack(byte[], tolerance)` and `isWhite(byte[], tolerance)`. Each simply passes the tolerance through, the way the current overloads pass through to the exact check. The test code calls `isColor(png, 0, 255, 0)`, `isWhite(stripes)`, `isBlack(...)` and `toRGB(0xFF303F9F)`. All of those keep their signatures and their answers, since every old overload still takes the exact route.

Overload resolution needs a moment's thought, because every parameter is an int. `isColor(byte[], int, int)` has three parameters, the existing RGB form has four and the new RGB-plus-tolerance form has five, so the arities never collide. A caller who writes `isColor(bytes, 0x303F9F, 2)` gets the pixel-plus-tolerance form. A four-argument call still means red, green and blue. The same holds for `isBlack` and `isWhite`, where the byte-array overloads now take one or two arguments and the pixel forms keep taking a single int.

A negative tolerance makes no sense. Under the plain comparison it would silently reject every pixel, since no absolute difference is below zero. I throw an `IllegalArgumentException` naming the value instead. The check sits at the top of the image-level `isColor`, so it fires before the bytes are decoded. `isSimilar` repeats the check because it is public and can be called on its own. The repeat costs one comparison per pixel, which is negligible next to `getRGB`.

At the upper end, a tolerance of 255 or more accepts every pixel, because no component difference can exceed 255. For example, `isWhite(stripes, 254)` on the black-and-white stripes image is still false: black components are 0 and white ones 255, a difference of 255, which is greater than 254. `isWhite(stripes, 255)` is true. I document the range as 0-255 and leave larger values working rather than rejecting them, since they are harmless and only mean "anything goes".

Working through the JPEG example under the new lines: `isSimilar(0xFF313EA0, 0x303F9F, 2)` splits into (49, 62, 160) and (48, 63, 159). The differences are 1, 1 and 1, all at most 2, so it is true. `isColor(jpg, 48, 63, 159, 2)` then succeeds as long as every decoded pixel stays that close, while `isColor(jpg, 48, 63, 159)` behaves exactly as before. With tolerance 0 on the same pixel, the first difference of 1 already exceeds 0, so the result is false, matching today's masked comparison.

The comment above the loop currently says the check requires an exact match with no tolerance. That stops being true of the moved loop, so I rewrite it to say the scan stops at the first pixel outside the tolerance. The "set Alpha channel to 0" lines go away, and a short comment notes that `isSimilar` ignores alpha. The comment about `ImageIO.read` returning null stays with the decode call.

The JPEG builders should point callers at the new option, since they are the reason it exists. I add a sentence to the `buildRectangleJPG` javadoc saying that the decoded colour may deviate slightly and that a tolerant `isColor` is the way to check it. `buildVerticalStripesJPG` gets a short javadoc for the same reason, and that javadoc also states that the stripes run from left to right. I leave `buildHorizontalStripesPNG` and `buildOvalPNG` alone because PNG round-trips exactly.

In `main`, which already writes the 64x64 rectangle JPEG, I print the exact and the tolerant result for that image right after writing it. That makes the difference easy to see when the demo is run by hand. I make no claim about which values it prints, since that depends on the JPEG codec. The final "Fertig" line and the file paths stay as they are.

A test should pin down several things. A JPEG rectangle from `buildRectangleJPG` passes `isColor` with a small tolerance, for example 8. `isSimilar` is true at exactly the tolerance and false one step beyond it on any single channel. `isSimilar` ignores alpha, so 0xFF303F9F against 0x303F9F with tolerance 0 is true. A negative tolerance throws `IllegalArgumentException` before decoding. The stripes image is not white at tolerance 254 but is at 255. The existing exact assertions keep passing unchanged, which confirms the delegation at tolerance 0.

@@ -56,6 +56,34 @@
 		int blue = pixel & 0xff;
 		return new int[] {red, green, blue};
 	}
+	
+	/**
+	 * Returns true if no RGB component of the two pixels differs by more than
+	 * <code>tolerance</code> (<i>without</i> Alpha-channel-Check).<br/>
+	 * A tolerance of 0 requires an exact match, a tolerance of 255 or more matches every pixel.
+	 * 
+	 * @param rgbPixel
+	 * @param expectedRGBPixel
+	 * @param tolerance maximum allowed difference per RGB component (0-255)
+	 * @return
+	 * @throws IllegalArgumentException if tolerance is negative
+	 * 
+	 * @see {@link BufferedImage#getRGB(int, int)}
+	 */
+	public static boolean isSimilar(int rgbPixel, int expectedRGBPixel, int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		// toRGB(int) masks off the Alpha channel of both pixels
+		int[] actual = toRGB(rgbPixel);
+		int[] expected = toRGB(expectedRGBPixel);
+		for (int i = 0; i < 3; i++) {
+			if (Math.abs(actual[i] - expected[i]) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns true if the given pixel is black (<i>without</i> Alpha-channel-Check)
@@ -92,8 +120,27 @@
 	}
 	
 	public static boolean isColor(byte[] imageBytes, int expectedRGBPixel) throws IOException {
-		// set Alpha channel to 0
-		expectedRGBPixel = expectedRGBPixel & 0x00FFFFFF;
+		return isColor(imageBytes, expectedRGBPixel, 0);
+	}
+	
+	/**
+	 * Returns true if every pixel of the image is within <code>tolerance</code> of the expected
+	 * color, i.e. no RGB component differs by more than <code>tolerance</code>
+	 * (<i>without</i> Alpha-channel-Check).<br/>
+	 * A tolerance of 0 requires an exact match. Use a tolerance greater than 0 for lossy formats
+	 * like JPG, whose decoding may shift colours slightly.
+	 * 
+	 * @param imageBytes
+	 * @param expectedRGBPixel
+	 * @param tolerance maximum allowed difference per RGB component (0-255)
+	 * @return
+	 * @throws IOException
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public static boolean isColor(byte[] imageBytes, int expectedRGBPixel, int tolerance) throws IOException {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		
 		InputStream inputStream = new ByteArrayInputStream(imageBytes);
 		// ImageIO.read returns null when no reader recognises the bytes, which then fails at
@@ -103,14 +150,12 @@
 		int width = bufferedImage.getWidth();
 		int height = bufferedImage.getHeight();
 		
-		// Requires an exact match with no tolerance and stops at the first differing pixel. Lossy
-		// JPEG decoding may shift colours.
+		// Stops at the first pixel with a component outside the tolerance.
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int rgbPixel = bufferedImage.getRGB(x, y);
-				// set Alpha channel to 0
-				rgbPixel = rgbPixel & 0x00FFFFFF;
-				if (rgbPixel != expectedRGBPixel) {
+				// isSimilar ignores the Alpha channel
+				if (!isSimilar(rgbPixel, expectedRGBPixel, tolerance)) {
 					return false;
 				}
 			}
@@ -123,12 +168,24 @@
 		return isColor(imageBytes, toRGB(red, green, blue));
 	}
 	
+	public static boolean isColor(byte[] imageBytes, int red, int green, int blue, int tolerance) throws IOException {
+		return isColor(imageBytes, toRGB(red, green, blue), tolerance);
+	}
+	
 	public static boolean isBlack(byte[] imageBytes) throws IOException {
 		return isColor(imageBytes, BLACK_RGB_PIXEL);
 	}
 	
+	public static boolean isBlack(byte[] imageBytes, int tolerance) throws IOException {
+		return isColor(imageBytes, BLACK_RGB_PIXEL, tolerance);
+	}
+	
 	public static boolean isWhite(byte[] imageBytes) throws IOException {
 		return isColor(imageBytes, WHITE_RGB_PIXEL);
+	}
+	
+	public static boolean isWhite(byte[] imageBytes, int tolerance) throws IOException {
+		return isColor(imageBytes, WHITE_RGB_PIXEL, tolerance);
 	}
 	
 	public static byte[] buildRandomJPG(int width, int height) {
@@ -159,7 +216,9 @@
 	}
 	
 	/**
-	 * Builds a byte[] with a JPG image with one uniformly colored (RGB-)rectangle
+	 * Builds a byte[] with a JPG image with one uniformly colored (RGB-)rectangle<br/>
+	 * JPG compression is lossy, so the decoded pixels may deviate slightly from the requested
+	 * color. To check them, use {@link #isColor(byte[], int, int, int, int)} with a tolerance.
 	 * 
 	 * @param width Width of image in pixels
 	 * @param height Height of image in pixels
@@ -191,6 +250,15 @@
 		return imageBytes;
 	}
 	
+	/**
+	 * Builds a byte[] with a JPG image with three vertical stripes, from left to right.<br/>
+	 * JPG compression is lossy, so the decoded pixels may deviate slightly from the requested
+	 * colors, especially next to the stripe borders. Compare them with a tolerance, see
+	 * {@link #isSimilar(int, int, int)}.
+	 * 
+	 * @param height Height of image in pixels
+	 * @return
+	 */
 	public static byte[] buildVerticalStripesJPG(int height, int leftWidth, int leftRGB, int middleWidth, int middleRGB, int rightWidth, int rightRGB) {
 		byte[] imageBytes = null;
 		
@@ -323,6 +391,8 @@
 
 		byte[] jpg = buildRectangleJPG(64, 64, red, green, blue);
 		FileHelper.writeFile(new File("/Users/someuser/tmp/ImageHelper_JPG.jpg"), jpg);
+		System.out.println("JPG exact match: " + isColor(jpg, red, green, blue));
+		System.out.println("JPG match with tolerance 8: " + isColor(jpg, red, green, blue, 8));
 		
 
 		byte[] randomJPG = ImageHelper.buildRandomJPG(16, 16);
